Today a stream bound through the fragment lifecycle helper always ends at the teardown event that pairs with the latest event. A stream subscribed in onResume therefore ends at PAUSE. There is no way to keep a stream alive until a later point, such as DESTROY, or to end it at an event the caller picks. Binding after DETACH also fails outright.

Callers in the activity, dialog and fragment bases need a way to name the end event themselves. The automatic pairing should stay exactly as it is for existing bindToLifecycle users.

The helper offers one entry point, bindFragmentLifecycle. It passes the lifecycle observable and LIFECYCLE_MAPPER to RxLifecycle.bind. The mapper turns the latest event into its teardown partner. RESUME gives PAUSE, START and PAUSE give STOP, STOP gives DESTROY_VIEW, and so on. DETACH has no partner and throws OutsideLifecycleException. This suits the common case, where a subscription should die at the first matching teardown. It is also the only behaviour on offer, and the mapper is private, so a caller cannot influence the end point at all.

That is a real gap for this class's job. A typical screen starts a network load in onResume but wants the result even if the user briefly pauses. For example, a permission dialog or another activity may come to the front. Under the present code, a load subscribed when the latest event is RESUME is cut off at PAUSE, and its result is lost. The caller cannot say "run until DESTROY". The only workaround is to subscribe earlier in the lifecycle, which changes when the work starts.

RxLifecycle already has the building block for this: bindUntilEvent. It ends a stream when a named event appears and never consults a mapper. I want a second public static method next to bindFragmentLifecycle, called bindFragmentLifecycleUntil. It takes the same observable plus a LifecycleEvent and returns RxLifecycle.bindUntilEvent on them. It carries the same @CheckResult and @NonNull annotations and the same generic LifecycleTransformer<T> return type. Callers chain it into compose exactly as they chain the existing method.

I consider other routes and drop them. I could open up LIFECYCLE_MAPPER, or accept a caller-supplied Func1. But asking every caller to write a full switch over the events is heavier than naming one event, and it invites incomplete mappings. I could also change a mapping, for instance RESUME to STOP. That would silently change when every existing bindToLifecycle stream ends in the activity, dialog and fragment bases, which all rely on today's pairs. A separate method leaves bindFragmentLifecycle and the mapper untouched, so those three bases compile and behave exactly as now.

Two examples make the difference concrete. Suppose the latest event is RESUME. bindFragmentLifecycle ends the stream at PAUSE. bindFragmentLifecycleUntil with DESTROY keeps it through PAUSE, STOP and DESTROY_VIEW, and ends it only at DESTROY. Now suppose the latest event is DETACH. bindFragmentLifecycle reaches the DETACH case of the mapper and throws OutsideLifecycleException. The new method never calls the mapper, so nothing throws. If the requested event is the one the subject is replaying, the filter inside bindUntilEvent probably matches at once and the stream completes immediately.

Some edge cases need care. Naming an event that has already passed and will not come again, such as CREATE after RESUME, means the stream never ends through the lifecycle. That is the caller's choice and the Javadoc should say so plainly. A null event is probably rejected by RxLifecycle's own precondition check, so I add no guard of my own. The @NonNull annotation documents the contract. As with bind, if the observable has emitted nothing yet, the binding simply waits.

Several comments become incomplete and need mending. The file header names only bindFragmentLifecycle and the mapper, so it should mention the new entry point. The short class Javadoc, written in Chinese, should say the class supports both automatic pairing and a caller-named end event, still in Chinese. The mapper's Javadoc claims that binding after DETACH throws. That stays true only for the automatic path, so it should say the named-event path never reaches the mapper. bindFragmentLifecycle gets a brief Javadoc of its own that points to the alternative. The activity, dialog and fragment bases will probably want a bindUntilEvent that delegates here, but that is for those files later.

A test should feed a PublishSubject or BehaviorSubject of LifecycleEvent into both methods. After RESUME with an end event of DESTROY, it emits PAUSE and STOP and checks that the bound stream is still live. Then it emits DESTROY and checks completion. It should also check that bindFragmentLifecycle on the same sequence still completes at PAUSE. Finally, after DETACH the named-event binding must not error, while the automatic one still reports OutsideLifecycleException.

@@ -2,7 +2,8 @@
  * Static helper that turns a stream of LifecycleEvent values into an RxLifecycle transformer.
  * LIFECYCLE_MAPPER maps the latest event to the teardown event that ends a bound stream, and
  * bindFragmentLifecycle hands the stream and the mapper to RxLifecycle.bind. The activity, dialog
- * and fragment bases all use it for bindToLifecycle.
+ * and fragment bases all use it for bindToLifecycle. bindFragmentLifecycleUntil skips the mapper
+ * and ends a bound stream at an event the caller names, through RxLifecycle.bindUntilEvent.
  */
 package com.telvira.resource.lifecycle;
 
@@ -18,6 +19,7 @@
 
 /**
  * 绑定Fragment生命周期的辅助实现
+ * 支持按最近事件自动匹配结束事件，也支持由调用方指定结束事件
  */
 
 public class FragmentLifecycleBinder {
@@ -34,7 +36,8 @@
      * The latest event, replayed by the BehaviorSubject, maps to the event that ends the stream.
      * For example, RESUME gives PAUSE, PAUSE gives STOP and STOP gives DESTROY_VIEW. DETACH has no
      * later event, so binding after it throws. The default branch fires only for an enum value
-     * that has no case here.
+     * that has no case here. Streams bound with bindFragmentLifecycleUntil never reach this
+     * mapper, so they end only at the event the caller names.
      */
     private static final Func1<LifecycleEvent, LifecycleEvent> LIFECYCLE_MAPPER =
             new Func1<LifecycleEvent, LifecycleEvent>() {
@@ -67,6 +70,10 @@
                 }
             };
 
+    /**
+     * Ends the bound stream at the teardown event that pairs with the latest event, as given by
+     * LIFECYCLE_MAPPER. Use bindFragmentLifecycleUntil to choose the end event instead.
+     */
     @CheckResult
     @NonNull
     public static <T> LifecycleTransformer<T> bindFragmentLifecycle(@NonNull Observable<LifecycleEvent> fragmentLifecycleObservable) {
@@ -76,4 +83,19 @@
         return RxLifecycle.bind(fragmentLifecycleObservable, LIFECYCLE_MAPPER);
     }
 
+    /**
+     * Ends the bound stream when the given event is emitted, whatever the latest event was. For
+     * example, a stream subscribed after RESUME and bound until DESTROY survives PAUSE, STOP and
+     * DESTROY_VIEW. LIFECYCLE_MAPPER is not consulted, so this does not throw after DETACH. If the
+     * given event has already passed and does not come again, the lifecycle never ends the stream.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> LifecycleTransformer<T> bindFragmentLifecycleUntil(@NonNull Observable<LifecycleEvent> fragmentLifecycleObservable,
+                                                                         @NonNull LifecycleEvent event) {
+        // RxLifecycle.bindUntilEvent completes the stream as soon as the lifecycle emits an event
+        // equal to the given one.
+        return RxLifecycle.bindUntilEvent(fragmentLifecycleObservable, event);
+    }
+
 }
